On the account settings screen, pressing Save sends the six account fields whatever they contain. A name or password longer than 12 characters triggers a warning while typing, but Save still posts it. If the administrator password and its confirmation differ, the user gets no explanation when the save fails, because only a mismatch in the normal user's passwords produces a message.

Save should send nothing while a field is over the limit or either password differs from its confirmation. It should show one message saying what is wrong and move focus to the field concerned. Valid input should save as it does today.

Save does no checking of its own today. The click handler calls SaveRequest with XtHttpUtil.SET_ACCOUNT_INFO straight away, and its comment says so: the request carries whatever the six fields hold at click time, and no length or match check is made. Everything the user learns about bad input therefore comes from the typing listeners or from whatever the service reports afterwards.

Both of those leave a gap. The listeners warn once a text passes 12 characters but leave the text unchanged, so the user can dismiss the warning and press Save on the same value. The receiver's comment describes the other gap: on failure, a dialog appears only for the one error text about the normal user's two passwords, and every other outcome passes silently. If the service rejects an administrator mismatch, that rejection is one of the silent outcomes.

Take an administrator password of "garden12" with "garden21" as its confirmation. At present Save posts both values. If the service refuses them, no dialog follows, and the user may well believe the new password is in force. With the check in place, the lengths of the administrator name and password pass, the two strings compare as different, the confirmation field gets focus, and a dialog says that the password is inconsistent with the confirm password. SaveRequest is never called.

Now take a normal user name of "receptiondesk", which is 13 characters. At present the listener warns on the last character, and Save then posts all 13. With the check, Save stops at that field and shows the length message instead. A name of exactly 12 characters still goes through, because the comparison is strictly greater than 12, the same boundary the listeners' comment describes.

One alternative is to widen the receiver so that it also recognises an administrator error. I decide against that because I would have to guess the exact text the service uses, and the user would still wait for a round trip to hear about something the screen already knows. Showing the raw error string is no better, since it would bypass the translated messages. Checking before the request needs no knowledge of the service's wording and leaves the request format alone.

Another option is to have the listeners cut the text at 12 characters. That would change what happens during typing, and it would do nothing for mismatched passwords. A mismatch can only be judged sensibly at Save anyway, because while the confirmation is half typed the two fields always differ. So the click handler is the right place for the check.

Order matters, because several fields can be wrong at once. I chain the checks so that the first fault ends the run, which means at most one dialog per click. The administrator fields come first and the normal user's follow, in the order in which SaveRequest passes them on. The confirmations need no length check of their own: one that matches a password within the limit is within it too, and one that does not match is refused for that reason. A 13-character confirmation beside a 12-character password therefore gets the mismatch message, which is the more useful of the two.

The same mismatch text serves both accounts, so on its own it does not say which pair is wrong. Moving focus to the confirmation field before the dialog opens answers that, and it suits a screen that is navigated by focus. AccountPassView probably passes focus on to the input inside it, but that should be confirmed on a device. If it declines focus, the message still appears and the save is still held back.

One consequence needs stating. The check looks at what the fields hold, not at who put it there, so a stored name longer than 12 characters that the service loads into the screen blocks Save until it is shortened. I accept that, because the screen already treats such a value as too long. Two empty passwords compare as equal and are still posted, since whether an empty password is acceptable remains the service's decision. The receiver keeps its handling of the normal user's error in case the service judges the values differently.

The comments that describe Save as unchecked have to be brought into line, and the one beside the listeners should point out that the limit now applies in two places. The activity that creates this fragment with its no-argument constructor needs no change. Tests should pin down that 12 characters post and 13 do not, that a mismatch in either pair sends nothing, that several faults together give a single dialog naming the first, and that valid input still produces exactly one request with the same six values.

@@ -2,10 +2,11 @@
  * Shows and edits the administrator and ordinary user account names, passwords and password
  * confirmations. When the view is built, it wires the six input views, registers a broadcast
  * receiver for web service events and fetches the current account info with a GET, whose reply
- * fills the fields. Save posts all six values as one JSON body, but the outcome shown to the user
- * comes from a later "status" broadcast event, which the receiver turns into a dialog through a
- * Handler. Default asks for confirmation, then issues a reset GET whose reply refills the fields
- * along the same path as the first load.
+ * fills the fields. Save first checks the lengths and both password pairs, and shows a dialog
+ * instead of posting when one is wrong. Otherwise it posts all six values as one JSON body, but
+ * the outcome shown to the user comes from a later "status" broadcast event, which the receiver
+ * turns into a dialog through a Handler. Default asks for confirmation, then issues a reset GET
+ * whose reply refills the fields along the same path as the first load.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -83,9 +84,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The POST carries whatever the six fields hold at click time. No length or match
-                // check is made here; the 12-character warning appears only while typing.
-                SaveRequest(XtHttpUtil.SET_ACCOUNT_INFO);
+                // The POST carries what the six fields hold at click time, and is sent only when
+                // checkInput finds no fault in them. Otherwise checkInput has told the user.
+                if (checkInput()) {
+                    SaveRequest(XtHttpUtil.SET_ACCOUNT_INFO);
+                }
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +135,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the fields in the order they are posted and stops at the first fault, so at most one
+     * dialog appears. Returns true only when the values may be sent. The confirm fields need no
+     * length check, because they must equal a password that has passed it.
+     */
+    private boolean checkInput() {
+        return checkLength(admin_user_name.getText(), admin_user_name)
+                && checkLength(admin_user_pwd.getText(), admin_user_pwd)
+                && checkMatch(admin_user_pwd.getText(), admin_user_config_pwd.getText(), admin_user_config_pwd)
+                && checkLength(user_name.getText(), user_name)
+                && checkLength(user_pwd.getText(), user_pwd)
+                && checkMatch(user_pwd.getText(), user_config_pwd.getText(), user_config_pwd);
+    }
+
+    /**
+     * Applies the 12-character limit of the change listeners in initUI and shows the same text.
+     */
+    private boolean checkLength(CharSequence text, View field) {
+        if (text.length() > 12) {
+            field.requestFocus();
+            MixUtils.showDia(MyApp.getString("The maximum length of the input box has been exceeded")+"!",getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text is the same for both accounts, so the focus shows which confirm field is meant.
+     */
+    private boolean checkMatch(CharSequence pwd, CharSequence confirm, View field) {
+        if (!pwd.toString().equals(confirm.toString())) {
+            field.requestFocus();
+            MixUtils.showDia(MyApp.getString("The password is inconsistent with confirm password"),getActivity());
+            return false;
+        }
+        return true;
     }
 
     private void SaveRequest(String save) {
@@ -214,7 +255,8 @@
         // code outside this fragment can reach it; the other five are not registered.
         UtilsList.mapAv.put("admin_user_name", admin_user_name);
         // Each of the six listeners shows a warning dialog once its text passes 12 characters, for
-        // example on the 13th character typed. The text itself is left unchanged.
+        // example on the 13th character typed. The text itself is left unchanged, but checkLength
+        // refuses to save it, so the limit there and the one here must stay equal.
         admin_user_name.setOnTextChangeListener(new AccountView.OnAccountChangeListener() {
             @Override
             public void onCheckedChanged() {
@@ -298,7 +340,8 @@
      * Acts only on events whose "e" is "status" and whose "service" is "UserPreferencesWeb". A
      * "success" status shows the save-success dialog. For the other status string checked, a
      * dialog appears only for the one error text about the normal user's two passwords; every
-     * other outcome passes silently.
+     * other outcome passes silently. Save compares both password pairs before it posts, so that
+     * error should arrive only when the service judges the values differently.
      */
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
